The login contracts for verification codes are all-or-nothing. A class that only sends a code, or only checks one, must still implement both steps plus goBack to satisfy CodeRequester. On the screen side, code that only toggles the loading state or only runs the resend countdown has to ask for a full LoginView. Let a class take on just the step or the screen behaviour it needs, with no empty methods to fill in. Existing screens and presenters must keep compiling and behaving as they do today, and the full contracts must still demand everything they demand now.

CodeRequester is the contract for the send-then-verify flow. It declares requestRandomCode and verifyRandomCode side by side, and it extends LoadingCallback, which brings in goBack as well. A class that wants to be accepted as a sender of codes therefore signs up for three methods, whichever of them it actually has work for.

The screen side has the same shape. LoginView declares showLoading and hideLoading, then showErrorMessage, then onCountdownEnd and startCountdown, and the notice of a sent code. These are separate concerns: the loading pair says that a request is running, the countdown pair says how long is left after a code has gone out. Anything that needs only one pair still has to name the whole LoginView as its parameter type, and whoever supplies the object has to implement the rest.

The cost is not a wrong result but empty methods. A stub for verifyRandomCode in a send-only class compiles, and a caller holding a CodeRequester cannot tell that it does nothing. The type promises a step that the object does not perform, and for a login flow that is an unpleasant thing to find out by watching a screen that never moves on.

So I want each part to have a type of its own, with the present contracts built from the parts. LoadingView holds showLoading and hideLoading, CountdownView holds onCountdownEnd and startCountdown, and LoginView extends both. CodeSender holds requestRandomCode, CodeVerifier holds verifyRandomCode, and CodeRequester extends both of them together with LoadingCallback.

One alternative is to drop LoadingCallback from CodeRequester. That removes goBack from the burden, but it takes a method away from anyone who calls goBack through a CodeRequester reference, and a class that marks its goBack as an override only because of this contract stops compiling. It also leaves the two steps tied together, which is the larger half of the problem.

Another alternative is an abstract base class with empty bodies for everything. That saves typing but keeps the false promise, because the object would still pass as a full CodeRequester. It also uses up the single superclass, and KuyinLoginActivity, for one, already extends BaseActivity. Small interfaces have neither drawback. Default methods would hide the gap in the same way as the base class, and they would depend on the language level the module is built with, which I would have to check first.

Take a class that only sends codes, asked for a phone number with an action of 3. Under the present lines it must define requestRandomCode, verifyRandomCode and goBack before it can be instantiated, so two of its three methods are filler. Under the new lines it implements CodeSender and defines requestRandomCode alone. The call with action 3 arrives exactly as before, and an attempt to call verifyRandomCode on a CodeSender reference is refused by the compiler instead of silently doing nothing.

For the screen side, take a widget that only shows the resend timer and is started with 60. Today the code driving it has to accept a LoginView, so the widget needs showLoading, hideLoading, showErrorMessage and the sent-code notice around the two methods it cares about. With CountdownView it needs onCountdownEnd and startCountdown, and startCountdown(60) still means sixty seconds, since the comment giving the unit moves along with the method.

Existing implementers are the main thing to protect. KuyinLoginActivity implements VerifyCodeView and defines hideLoading and onCountdownEnd; those methods now reach it from the parents of LoginView, with the same names, parameters and return types. Override annotations stay valid for inherited interface methods, and BindPhonePresenter can go on taking a LoginView and calling any of them. No signature changes, so the set of methods required by LoginView and by CodeRequester is the same as before.

Inheriting from several interfaces raises the question of clashes. The parents of LoginView share no method name with each other, and neither do CodeSender, CodeVerifier and LoadingCallback, so there is nothing to reconcile. CountdownView does sit close in name to CountdownListener, which KuyinBaseLoginFragment takes as its navigator. They are different types with different methods, onCountdown against onCountdownEnd and startCountdown, so a class may implement both. I keep the View suffix to show which side it belongs to.

I leave the meaning of the integers alone. The action parameter keeps its name in both steps, although AbstractLoginPresenter calls it codeType in one and loginType in the other, and showErrorMessage still takes its int. Naming those values is a separate question that needs a look at what each presenter passes, and it would mix a second purpose into this one. I also do not move any presenter to a narrower type here; each can do so later when it has a reason to.

Some comments have to follow the structure. The opening comment warns that any implementer of ResultCallback or CodeRequester must provide goBack; that stays true of those two, but it should also say that the parts can be taken alone without it. The comment on LoadingCallback gets the same pointer, because someone annoyed by goBack will probably look there first. The description of CodeRequester moves down with its declaration and says that it is both steps plus goBack.

The compiler is the real check for a change like this, so a test should be small. One class implementing only CodeSender and another implementing only CodeVerifier should compile with a single method each, and likewise one class each for LoadingView and CountdownView with two methods. A full CodeRequester should be assignable to CodeSender, CodeVerifier and LoadingCallback, and a call through each of those references should reach the same object with its arguments intact. Building the whole module then confirms that the present screens and presenters still satisfy the full contracts.

@@ -3,7 +3,11 @@
  * a presenter drives: loading state, the countdown and notice of a sent code. CodeRequester is the
  * two-step send-then-verify contract. Result, verify, message, countdown and phone-input callbacks
  * carry outcomes back. ResultCallback and CodeRequester both extend LoadingCallback, so any
- * implementer must also provide goBack.
+ * implementer of those two must also provide goBack.
+ *
+ * The larger contracts are built from parts that can be taken alone, without goBack: LoadingView
+ * and CountdownView are parts of LoginView, CodeSender and CodeVerifier are the two steps of
+ * CodeRequester.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin;
 
@@ -12,17 +16,21 @@
  */
 public class LoginContract {
 
-    public interface LoginView {
+    /**
+     * The loading state of a screen. Enough for code that only has to show that a request is
+     * running.
+     */
+    public interface LoadingView {
 
         void showLoading();
 
         void hideLoading();
+    }
 
-        /**
-         * Takes an int. AbstractLoginPresenter passes the login type here after a successful
-         * verification.
-         */
-        void showErrorMessage(int resId);
+    /**
+     * The countdown shown after a code is sent. Enough for code that only runs the countdown.
+     */
+    public interface CountdownView {
 
         void onCountdownEnd();
 
@@ -30,6 +38,19 @@
          * Given in seconds; AbstractLoginPresenter starts it with 60 after a code is sent.
          */
         void startCountdown(int timeIntervalSeconds);
+    }
+
+    /**
+     * The full login screen: loading state and countdown, plus the outcome of sending and
+     * verifying a code.
+     */
+    public interface LoginView extends LoadingView, CountdownView {
+
+        /**
+         * Takes an int. AbstractLoginPresenter passes the login type here after a successful
+         * verification.
+         */
+        void showErrorMessage(int resId);
 
         /**
          * Called after a successful send, with the phone and code type of that request.
@@ -74,6 +95,8 @@
 
     /**
      * Base of both ResultCallback and CodeRequester, so both contracts also require goBack.
+     * CodeSender and CodeVerifier do not extend it: a class that takes only one step of the code
+     * flow has no goBack to provide.
      */
     public interface LoadingCallback {
         /**
@@ -102,9 +125,10 @@
     }
 
     /**
-     * 验证码请求
+     * First step of the code flow: asks for a code to be sent. Implement this alone when the
+     * code is verified elsewhere.
      */
-    public interface CodeRequester extends LoadingCallback {
+    public interface CodeSender {
 
         /**
          * 获取验证码
@@ -113,6 +137,13 @@
          * @param action
          */
         void requestRandomCode(String phone, int action);
+    }
+
+    /**
+     * Second step of the code flow: checks a code the user has received. Implement this alone
+     * when the code is sent elsewhere.
+     */
+    public interface CodeVerifier {
 
         /**
          * 验证验证码
@@ -124,4 +155,12 @@
         void verifyRandomCode(String phone, String randomCode, int action);
     }
 
+    /**
+     * 验证码请求
+     * <p>
+     * Both steps of the code flow together, plus goBack.
+     */
+    public interface CodeRequester extends LoadingCallback, CodeSender, CodeVerifier {
+    }
+
 }
